The date period list treats all its rows as interchangeable, although the last one is the custom-range row with a switch instead of a check mark. Every bind therefore has to undo what another kind of row may have left behind. The custom row also gets a fresh click listener each time, and binding any other row sets the adapter's public `clickListener` to null. Make the list keep the custom row apart from the ordinary ones when it recycles views. `clickListener` should stay set once the custom row is bound. All rows should look and respond as today.

The adapter draws two kinds of row through a single path. Positions 0 to 5 are preset periods, which have a divider below them and a check mark when selected. Position 6 is the custom range, which has no divider and no check mark but shows a switch. `getView` decides between the two on every bind, with one test against `labels.size-1`, one against `position!=6` and one against `position==6`.

The cause is that the adapter never tells the list about the two kinds. Without an override, `BaseAdapter` reports one view type, so the list is free to hand a view that last showed position 6 to position 2, or the reverse. The binding code has to defend against that. This is why it writes the visibility of the divider, the check icon and the switch each time, and why the `else` branch for the ordinary rows clears a click listener that those rows have no use for.

That defence has a side effect which I consider the real flaw. The same `else` branch sets the adapter's `clickListener` to null, and `clickListener` is a public property. Its value therefore depends on which row was bound last. Suppose position 6 is bound and then position 2 is bound. After the first bind `clickListener` holds the switch listener, and after the second it is null, although the custom row may still be on screen with a working switch. A property that changes with scroll order is of little use to anyone who reads it.

The listener is also replaced more often than needed. Each bind of position 6 constructs a new `CustomSwitchClickListener` around the switch in the holder. If the same row is bound twice, two listeners are created for one switch, although the second does exactly what the first does. The cost is small, but the listener belongs to the switch, and the switch lives as long as the inflated row.

The natural answer is the mechanism that list adapters already have for this. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_CUSTOM` for position 6 and `VIEW_TYPE_PRESET` for every other position. The two type values are 1 and 0, because the list expects types to run from zero up to the count minus one. The list then keeps separate pools of recycled views, and a custom row only ever comes back as a custom row.

Once that holds, the work splits into what is fixed for a row's lifetime and what changes between binds. `prepareRow` runs once, directly after the holder is stored in the tag of a newly inflated view. For the custom type it hides the divider and the check icon, shows the switch, and creates and attaches the listener. For the preset type it shows the divider and hides the switch. None of this can become wrong later, because the row never changes its type.

What remains for each bind is short. The label is set for every row. `bindPresetRow` then shows or hides the check icon by comparing the position with the current time period, and `bindCustomRow` sets the checked state of the switch. The check icon of a preset row has to stay in the bind step, because a recycled view can move from the selected period to an unselected one, and because tapping the switch calls `notifyDataSetChanged` precisely so that the check marks follow the new period.

A smaller alternative would be to drop only the `clickListener=null` assignment and leave the rest alone. That would stop the property from being cleared, but every row would still be written as if it might have been the other kind a moment ago. Another option is a second layout file for the custom row. That would go further than necessary, since the existing layout already contains all four widgets and only their visibility differs, and it would add a resource that has to be kept in step with the first one.

I keep the listener in the holder, in a new `switchListener` field, and `bindCustomRow` copies it into `clickListener`. I could assign the property in `prepareRow` instead, but a list may inflate more than one view of a type over time, for example while measuring. Assigning at bind time makes the property refer to the custom row that was bound last, which is the meaning it has today when position 6 is the latest bind. It is null until the custom row is bound for the first time, and binding an ordinary row no longer touches it.

Two examples show that the rows themselves look the same. With time period 2, the present condition shows the check icon at position 2 and sets the switch at position 6 to unchecked, since 2 is not 6. The new code compares 2 with 2 in `bindPresetRow` and 2 with `CUSTOM_PERIOD` in `bindCustomRow`, and reaches the same states. With time period 6, the present code shows no check icon because of `position!=6`. In the new code no preset position equals 6 and the custom row's icon is hidden from the start, so again only the switch marks the selection, now checked.

The number 6 stands for both the position of the custom row and the value of its time period, and the code relies on the two being equal. With the type test added, that number would appear in yet another place, so I give it the single name `CUSTOM_PERIOD` and use it in `onClick` as well. The order inside `onClick` stays as it is: the current period is still saved before it is overwritten. The divider test against `labels.size-1` disappears, because with seven labels it selects the same position.

There is one new obligation on whoever supplies recycled views. If a view made for position 2 were passed in by hand for position 6, the label would change but the switch would stay hidden, whereas the present code would repair it. `AbsListView` honours view types, so a normal list never does this. The parent is probably a plain list view. That still has to be checked, because a `Spinner` on recent platform versions refuses an adapter that reports more than one view type.

Several comments become false and need to follow the code. The one on `getView` says that every widget is rebound, the one on the labels says that `getView` handles index 6 on its own, and the one in the `else` branch describes the clearing of the listener, so it goes together with that branch. The file header should also mention that row 6 is recycled separately, because that is now the central point of how the rows are built.

A test should pin down the type mapping first: type 0 for positions 0 to 5, type 1 for position 6, and a count of 2. Next, it should bind position 6, then position 2 with a different view, and check that `clickListener` is not null and is still the same object. Binding position 6 again with its own view should also leave that object in place. Finally, for time periods 2 and 6, it should check the visibility of the divider, the check icon and the switch on every row, including a preset view that is reused for another preset position.

@@ -3,7 +3,8 @@
  * period currently held by the view model's time config. Row 6 shows a switch instead of a check
  * mark. Tapping it either moves to period 6 after saving the current period, start and end times,
  * or asks the view model to reset the range and sets the view refreshing. Each inflated row keeps
- * its child views in a holder stored in the row's tag. setItemsHidden empties the list by nulling
+ * its child views in a holder stored in the row's tag. Row 6 has a view type of its own, so its
+ * view is never recycled for another row. setItemsHidden empties the list by nulling
  * the labels, so the count becomes zero.
  */
 package unnamed
@@ -22,10 +23,12 @@
 
 class DateChooseAdapter2(private val reportView: CloudReportView, private val reportPresenter: CloudReportViewModel, private val layoutInflater: LayoutInflater) : BaseAdapter(){
     //平移开关点击监听
+    // Belongs to the custom row that was bound last. It is null until that row is first bound, and
+    // binding any other row leaves it alone.
     var clickListener: CustomSwitchClickListener?=null
     /**
      * The seven labels are read once from application resources when the adapter is built. Index 6
-     * is the custom-range row that getView handles on its own.
+     * is the custom-range row, which has a view type of its own.
      */
     private val labels=arrayOf(BaseApplication.application.getString(R.string.trans_common_res_id_234),BaseApplication.application.getString(R.string.trans_common_res_id_455),
         BaseApplication.application.getString(R.string.trans_common_res_id_434), BaseApplication.application.getString(com.beltezo.book.R.string.trans_common_res_id_132),
@@ -53,10 +56,19 @@
        return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /**
+     * Keeps the custom row apart from the preset rows, so the list never recycles one as the
+     * other.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position==CUSTOM_PERIOD) VIEW_TYPE_CUSTOM else VIEW_TYPE_PRESET
+
     /**
      * A row is inflated only when no recycled view is passed in; otherwise the holder is taken
-     * from the view's tag. Every widget is then rebound, because a recycled row still shows
-     * whatever its previous position set.
+     * from the view's tag. A recycled row already has the right view type, so only its label and
+     * its check mark or switch state are bound again.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -69,44 +81,57 @@
             holder.chooseIcon=itemView.findViewById(R.id.date_choose_choose_iv)
             holder.customSwitch=itemView.findViewById(R.id.date_choose_custom_iv)
             itemView.tag = holder
+            prepareRow(holder,getItemViewType(position))
         } else {
             // The cast holds because every recycled view comes from this method with a ViewHolder
             // as its tag.
             holder = view.tag as ViewHolder
             itemView = view
         }
-        holder.apply {
-            dateText!!.text=getItem(position)
-        // Compared against the full label count of 7, so only position 6 hides its divider.
-        if(position==labels.size-1)
-            divider!!.visibility= View.GONE
+        holder.dateText!!.text=getItem(position)
+        if(getItemViewType(position)==VIEW_TYPE_CUSTOM)
+            bindCustomRow(holder)
         else
-            divider!!.visibility= View.VISIBLE
+            bindPresetRow(holder,position)
+        return itemView
+    }
+
+    /**
+     * Sets everything that depends only on the view type. It runs once per inflated row, because
+     * a row keeps its view type when it is recycled.
+     */
+    private fun prepareRow(holder: ViewHolder, viewType: Int) {
+        if(viewType==VIEW_TYPE_CUSTOM){
+            // The custom row is the last one, so it has no divider, and its switch takes the place
+            // of the check mark.
+            holder.divider!!.visibility= View.GONE
+            holder.chooseIcon!!.visibility= View.GONE
+            holder.customSwitch!!.visibility= View.VISIBLE
+            holder.switchListener=CustomSwitchClickListener(holder.customSwitch!!)
+            holder.customSwitch!!.setOnClickListener(holder.switchListener)
+        }else{
+            holder.divider!!.visibility= View.VISIBLE
+            holder.customSwitch!!.visibility= View.GONE
+        }
+    }
+
+    private fun bindPresetRow(holder: ViewHolder, position: Int) {
         //现在是哪个，勾选就显示在哪个，当是自定义年月日时就不显示
-        if(position==reportPresenter.getTimeConfig().getTimePeriod()&&position!=6){
+        if(position==reportPresenter.getTimeConfig().getTimePeriod()){
             // For example, with time period 2 only row 2 shows the check. With period 6 no row
             // shows it, because the switch on row 6 marks that state.
-            chooseIcon!!.visibility= View.VISIBLE
+            holder.chooseIcon!!.visibility= View.VISIBLE
         }else{
-            chooseIcon!!.visibility= View.GONE
-        }
-        // Each time row 6 is bound it gets a new listener, and its checked state mirrors whether
-        // the time period is 6.
-        if(position==6){
-            clickListener=CustomSwitchClickListener(customSwitch!!)
-            customSwitch!!.setOnClickListener(clickListener)
-            customSwitch!!.visibility= View.VISIBLE
-            customSwitch!!.isChecked=reportPresenter.getTimeConfig().getTimePeriod()==position
-        }else{
-            // Every other row clears the listener and hides the switch, so a recycled row that
-            // last showed position 6 loses it. This also sets the adapter's clickListener back to
-            // null, so that field reflects only the most recently bound row.
-            clickListener=null
-            customSwitch!!.setOnClickListener(null)
-            customSwitch!!.visibility= View.GONE
+            holder.chooseIcon!!.visibility= View.GONE
         }
     }
-        return itemView
+
+    /**
+     * The checked state mirrors whether the custom period is the current one.
+     */
+    private fun bindCustomRow(holder: ViewHolder) {
+        clickListener=holder.switchListener
+        holder.customSwitch!!.isChecked=reportPresenter.getTimeConfig().getTimePeriod()==CUSTOM_PERIOD
     }
 
     /*
@@ -122,14 +147,14 @@
             // Turning on: the current period, start and end times are saved as the previous
             // values. For example, from period 2 the saved previous period is 2. The start and end
             // times themselves are not changed here.
-            if (reportPresenter.getTimeConfig().getTimePeriod()!=6){
+            if (reportPresenter.getTimeConfig().getTimePeriod()!=CUSTOM_PERIOD){
                 //左 -> 右
                 customSwitch.isChecked=true
                 //记录先前时间段
                 reportPresenter.getTimeConfig().setPreviousTimePeriod(reportPresenter.getTimeConfig().getTimePeriod())
                 // This must come after the save above, which reads the period this line
                 // overwrites.
-                reportPresenter.getTimeConfig().setTimePeriod(6)
+                reportPresenter.getTimeConfig().setTimePeriod(CUSTOM_PERIOD)
                 //传先前记录的开始时间
                 reportPresenter.getTimeConfig().setPreviousStartTime(reportPresenter.getTimeConfig().getStartTime())
                 //传先前纪录的结束时间
@@ -158,5 +183,15 @@
         var chooseIcon: ImageView?=null
         //自定义时间时的平移开关
         var customSwitch: SwitchCompat?=null
+        // Set only on the custom row, together with its switch.
+        var switchListener: CustomSwitchClickListener?=null
+    }
+
+    private companion object {
+        // Both the position of the custom row and the time period it stands for.
+        const val CUSTOM_PERIOD=6
+        const val VIEW_TYPE_PRESET=0
+        const val VIEW_TYPE_CUSTOM=1
+        const val VIEW_TYPE_COUNT=2
     }
 }
